The host name reported by the cache server always comes from running the ccm_hostname tool under the CCM home's bin/util directory. There is no way to state the name directly. That is a problem on machines with several network names, where the tool picks one the administrator does not want. It is also a problem where running the tool is unwanted or it is missing. Administrators should be able to give the host name in the cache server properties file. When no name is given there, the tool should be used exactly as today.

Today the private `ccmHostName()` method locks on the `ccmHostName` field and checks whether a value is already stored. If none is stored, it builds the path bin/util/ccm_hostname under `this.ccmHome` and starts that executable with `Runtime.exec`. It reads the output, turns CRLF into LF, strips trailing newlines and rejects anything that is not a single line. The static `getCcmHostName()` fetches the default instance and calls this method, wrapping a `CcmFileException` in an `IOException`. The server, the size monitor and the HTTP server probably all take their host name from here. So the only source of the name is an external process, and the properties file this class already loads has no say in it.

The properties file is the natural place for an override, because the class already reads it before anything else happens. Every other tunable the server reads, such as the repository path and size limits, comes from there through `getProperty`. I will add one optional key, `ccm.cache.server.hostname`, and keep it in a private constant next to `DEFAULT_FILE_NAME`. Users have to write the key by name in their file, so it is named in the task wording only as a setting.

I considered a JVM system property instead, the way `ccm.home` is read in the constructor. That would split configuration between the launch command and the file for no gain. The cache server's own settings already live in the file. I also considered letting `getCcmHostName()` check the setting itself. The check belongs inside the locked, caching method, though, so that a configured name is stored in `ccmHostName` and reused in the same way as tool output.

The lookup uses the existing `getProperty(key, defaultValue)` with an empty default, so a missing key costs nothing and throws nothing. The value is trimmed. A blank value counts as not set and falls through to the tool, which keeps `ccm.cache.server.hostname=` harmless. A non-blank value is rejected with an `IOException` if it still contains any whitespace character after trimming. That matches the spirit of the single-line check on the tool output: a host name with a space or an embedded line break is a configuration mistake and should not be passed on silently. The message reads `ccm.cache.server.hostname value: ` followed by the value, in the same shape as the existing `ccm_hostname output: ` message. Callers already handle `IOException` from `getCcmHostName()`, so no signature changes.

Take two examples. With no such key, `getProperty` returns the empty default, the trimmed value is empty, and the tool runs as before. The result is whatever it prints, for example "host" from "host\r\n". With `ccm.cache.server.hostname=  build-host-7 `, the new code trims the value to "build-host-7", stores it in `ccmHostName` and returns it without starting any process. Later calls see the stored value and return it directly. With `ccm.cache.server.hostname=two hosts`, the call throws `IOException` with the message "ccm.cache.server.hostname value: two hosts" and nothing is stored, so a corrected file would still be re-read only after a restart. The singleton has loaded its properties once already.

Comments need mending. The comment in `ccmHostName()` saying "The tool runs only while no value is stored" becomes a statement about the lookup as a whole. I will add a short Javadoc on the method that gives the order: configured name first, then the tool. The Javadoc of `getCcmHostName()` gains a sentence about the setting. The later comment about empty tool output causing a re-run stays true, because that path is unchanged.

Some edge cases need checking. The `%ccm_home` keyword is registered on `properties` in the constructor. If `CcmProperties` expands keywords in values, a configured name could probably contain it, which would be odd but harmless. Returning from inside the `synchronized` block releases the lock normally. Locking on a reassigned String field is existing behaviour and is not mine to change here.

A test should pin down four cases. A missing key and a blank value both lead to the tool path. A padded value comes back trimmed and no process is started. A value with inner whitespace throws `IOException` with the exact message above. A second call returns the stored name.

@@ -32,6 +32,11 @@
      * Name of default Cache Server properties file.
      */
     private static final String DEFAULT_FILE_NAME = "ccm.cache.server.properties";
+    /**
+     * Optional key naming the host reported by getCcmHostName. A non-blank value is used instead
+     * of running the ccm_hostname tool.
+     */
+    private static final String HOST_NAME_KEY = "ccm.cache.server.hostname";
     private static final Logger logger = Logger.getLogger(CacheServerProperties.class.getName());
 
     private CacheServerProperties(File ccmHome) throws CcmFileException {
@@ -397,10 +402,26 @@
         return this.ccmHome;
     }
 
+    /**
+     * Resolves the host name from the properties file if it is set there, otherwise from the
+     * ccm_hostname tool.
+     */
     private String ccmHostName() throws IOException {
         synchronized (ccmHostName) {
-            // The tool runs only while no value is stored; a stored value is reused.
+            // The lookup runs only while no value is stored; a stored value is reused.
             if (ccmHostName.length() == 0) {
+                // A configured name wins over the tool. It is trimmed, and a blank value counts as
+                // not set. Whitespace left inside, e.g. "two hosts", throws.
+                String configured = getProperty(HOST_NAME_KEY, "").trim();
+                if (configured.length() > 0) {
+                    for (int i = 0; i < configured.length(); i++) {
+                        if (Character.isWhitespace(configured.charAt(i))) {
+                            throw new IOException(HOST_NAME_KEY + " value: " + configured);
+                        }
+                    }
+                    ccmHostName = configured;
+                    return this.ccmHostName;
+                }
                 File ccmHostname = new File(new File(new File(this.ccmHome, "bin"), "util"), "ccm_hostname");
                 Process process = Runtime.getRuntime().exec(new String[] { ccmHostname.getAbsolutePath() });
                 InputStream is = process.getInputStream();
@@ -437,7 +458,8 @@
     
     /**
      * Uses the default instance. A CcmFileException raised while creating it is wrapped in an
-     * IOException.
+     * IOException. The name comes from the ccm.cache.server.hostname property when it is set to a
+     * non-blank value, otherwise from the ccm_hostname tool.
      */
     static public String getCcmHostName() throws IOException {
         try {
